A bool property whose value is a number always ends up as a non-parsable value, even when it is a plain 0 or 1, which is a common way for sources to store flags. Such flags should come out as false and true, while any other number stays non-parsable.

In the bool case only a Boolean or a String reaches getBooleanValue. Everything else falls to notConvertible, and the comment there even names an Integer 1 as an example. So a flag that a source delivers as a number is lost, although its meaning is clear. The image configuration code does build transformers with PropertyType.bool, so such a value can probably arrive from any attribute that stores its flag as a number.

I want to accept 0 and 1 and nothing else. Treating every non-zero number as true would be shorter, but it would turn a count or a status code that was configured as bool by mistake into a plausible true, and the non-parsable value is what reveals that mistake. I also don't want to hand the number itself to getBooleanValue, because whether it understands numbers still has to be checked. Passing it a Boolean uses a path that is already taken today.

The number can be an Integer, a Long, a BigDecimal or a Double, so I compare its doubleValue. That way a BigDecimal 1.00 counts as 1, and NaN matches neither value. The true or false decision has to use the same doubleValue: with intValue, a BigDecimal a hair below 1 could pass the check as 1 and then be truncated to false. Such a value simply counts as 1, which I accept for flags.

Today an Integer 1 gives a NonParsableImageValue with the text "Cannot convert java.lang.Integer to bool."; afterwards getBooleanValue receives true. An Integer 2 gives that same text before and after. Images holding such flags will differ from earlier extracts, which is the purpose. A test should pin down 0, 1, a Long 1 and a BigDecimal 1.00 as converted, 2, -1 and 0.5 as non-parsable, and Booleans and Strings as unchanged. The comment in the bool case becomes false and needs rewording.

@@ -111,10 +111,13 @@
                 value = toNumber(property);
                 break;
             case bool:
-                // Only Booleans and Strings go to getBooleanValue; an Integer 1, for example,
-                // becomes a non-parsable value.
+                // Booleans and Strings go to getBooleanValue as they are, the numbers 0 and 1 as
+                // false and true. Any other number, for example an Integer 2, becomes a
+                // non-parsable value.
                 if (property instanceof Boolean || property instanceof String) {
                     value = conversion.getBooleanValue(config, property);
+                } else if (isZeroOrOne(property)) {
+                    value = conversion.getBooleanValue(config, ((Number) property).doubleValue() == 1);
                 } else {
                     value = notConvertible(property, propertyType);
                 }
@@ -245,6 +248,17 @@
         return notConvertible(property, PropertyType.imageref);
     }
 
+    /**
+     * Whether the value is a number of any class that can stand for a boolean: 0 or 1.
+     */
+    private static boolean isZeroOrOne(Object property) {
+        if (!(property instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) property).doubleValue();
+        return number == 0 || number == 1;
+    }
+
     private static ImageValue notConvertible(Object property, PropertyType type) {
         // The message names the value's class and the target type, for example "Cannot convert
         // java.lang.Integer to bool."
